The PK search forgets every keyword as soon as the request is sent. A streamer who looks for the same opponents each evening has to type the same names again every time the search dialog opens.

Please let the screen observe the recently searched keywords, newest first, without repeats and limited to ten. The user should also be able to delete a single keyword or clear them all. Blank input should not be remembered. Keeping the keywords in memory, for as long as the ViewModel lives, is enough. The search request itself must stay as it is.

At present sendMessage takes inputContent and does one thing with it: inside bg it passes the string to SearchLiverRequest, and PkErrorClearHandler receives any failure. No field of this ViewModel holds the keyword afterwards. A screen that wants to offer earlier searches would have to collect them itself.

The ViewModel is a better place for the list than the dialog. PKSearchDialog obtains its PKVm through activityViewModels, so the ViewModel belongs to the activity and outlives any single opening of the dialog. A list held in the dialog would normally disappear when the dialog is closed, which is exactly when the user starts to need it. Saving the keywords to disk would go further than the request, and it would raise questions about accounts and clean-up that nobody has asked about.

The screens already read state from LiveData fields that are created with by lazy, so I follow that pattern with searchHistoryLiveData, which holds a List of String. Unlike its neighbours, it starts with a value, namely an empty list. An observer therefore gets an empty list at once and can hide its history row, without treating null as a separate case. Every change publishes a new list and never alters the one that observers already hold, so an adapter can safely compare the old list with the new one.

The keyword is recorded in sendMessage, before bg starts. One alternative is to record it inside doWork after SearchLiverRequest returns, so that only successful searches count. I prefer the earlier point for two reasons. A search that fails because of a bad connection is one that the user will want to repeat. Also, I do not want to depend on which thread doWork uses, because assigning value on a LiveData is only allowed on the main thread. sendMessage is probably called straight from a UI event, but that has to be checked at its callers.

The stored form of the keyword and the sent form are deliberately separate. The history keeps the trimmed text, while SearchLiverRequest still receives inputContent exactly as the caller passed it. For blank input, rememberSearchKeyword returns early and leaves the history alone, but the request still goes out. An empty keyword may well have a meaning for the server, such as an unfiltered list, so suppressing that request would be a change of behaviour that this feature does not need.

Repeats are compared without regard to case. Suppose the history is "bob", "anna" and the user searches for " Anna ". Today the request receives " Anna " and nothing else happens. With the new code the request still receives " Anna ", and the history becomes "Anna", "bob": the old spelling is dropped and the latest one moves to the front. Keeping both "anna" and "Anna" would only waste two of the ten positions on what the user regards as one name.

The limit matters once the list is full. Suppose the history holds "k10" down to "k1", newest first, and the user searches for "k11". The new keyword goes to the front, the other ten are copied behind it, and take cuts the result to ten entries, so "k1" falls out. If the user searches for "k1" instead, the old entry is filtered out first. The list then still has ten entries, and none of the other keywords is lost. That is why the filtering has to come before the cut.

Deleting one keyword and clearing the whole history are public functions, because the user triggers both from the screen. removeSearchKeyword uses an exact comparison, since the screen passes back an entry that it took from the list. If the keyword is not in the list, the function publishes an equal list, which is harmless. clearSearchHistory publishes the empty list again, so observers return to the same state in which they started.

One thing needs checking before the dialog shows the list. If the dialog calls sendMessage on every keystroke, the history would fill with prefixes such as "a", "an" and "ann". The search is probably sent when the user confirms the input, in which case each entry is a complete keyword. Existing callers need no change, because the signature of sendMessage stays the same and the history is only an additional result. The class comment should also mention the history, since it is now state that the ViewModel keeps between calls.

A test should pin down the order, the removal of repeats with different case, the trimming, the limit of ten and the fact that blank input leaves the list untouched. It should also hold on to a list that was published earlier and confirm that a later search does not alter it. Removing one keyword must leave the order of the others as it was, and clearing must yield an empty list instead of null. Finally, it is worth asserting that SearchLiverRequest still gets the untrimmed input, because that is the part that a later clean-up could most easily break.

@@ -4,7 +4,8 @@
  * receive this instance. Public methods run service calls inside the bg/bgDefault helpers and
  * expose state through lazily created LiveData fields. The dispatcher and the room listener are
  * torn down in both onRoomInit and onCleared. randomPkId is shared state: sendRandomPk stores it
- * so that cancelRandomPk can send it later.
+ * so that cancelRandomPk can send it later. sendMessage also records its keyword in a short search
+ * history, which lives in memory only and is lost together with this instance.
  */
 package com.lin.moduleav.vm
 
@@ -34,6 +35,13 @@
      */
     class LiverListState(var status: Int, var data: List<PKLiverModel>)
 
+    companion object {
+        /**
+         * Number of keywords kept in the search history; the oldest one is dropped beyond that.
+         */
+        private const val MAX_SEARCH_HISTORY = 10
+    }
+
     private val messageDispatcher = EventRegistry()
     /**
      * Plain ArrayList, so adding the same listener twice stores it twice, and each remove call
@@ -50,6 +58,12 @@
     val currentLiverLiveData by lazy { MutableLiveData<PKLiverModel>() }
     val sendMsgLiveData by lazy { MutableLiveData<PKSendMsgModel>() }
     val receiveMsgLiveData by lazy { MutableLiveData<PKSendMsgModel>() }
+
+    /**
+     * Recently searched keywords, newest first. Starts as an empty list, and every change publishes
+     * a new list, so a list that an observer already holds is never modified.
+     */
+    val searchHistoryLiveData by lazy { MutableLiveData<List<String>>(emptyList()) }
 
     val pkFlagLiveData by lazy { MutableLiveData<Int>() }
     val pkTimeLiveData by lazy { MutableLiveData<Int>() }
@@ -239,6 +253,9 @@
      * @param inputContent：搜索关键字
      */
     fun sendMessage(inputContent: String) {
+        // Recorded before the request starts, so a failed search can be repeated from the history.
+        // The request itself still gets the input exactly as it was passed in.
+        rememberSearchKeyword(inputContent)
         bg {
             doWork { SearchLiverRequest(inputContent, this@PKVm) }
             catchError(PkErrorClearHandler(this@PKVm))
@@ -279,6 +296,40 @@
             catchError(PrintStackTraceHandler)
         }
     }
+
+    // region 搜索记录
+
+    /**
+     * 删除一条搜索记录
+     */
+    fun removeSearchKeyword(keyword: String) {
+        searchHistoryLiveData.value = searchHistoryLiveData.value.orEmpty().filter { it != keyword }
+    }
+
+    /**
+     * 清空搜索记录
+     */
+    fun clearSearchHistory() {
+        searchHistoryLiveData.value = emptyList()
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the history. Blank input is ignored, and an older
+     * entry that differs only in case is replaced by the new spelling.
+     */
+    private fun rememberSearchKeyword(inputContent: String) {
+        val keyword = inputContent.trim()
+        if (keyword.isEmpty()) return
+        val history = ArrayList<String>()
+        history.add(keyword)
+        // The old entry is left out before the list is cut, so repeating a keyword never pushes
+        // another one out.
+        searchHistoryLiveData.value.orEmpty()
+            .filterNotTo(history) { it.equals(keyword, ignoreCase = true) }
+        searchHistoryLiveData.value = history.take(MAX_SEARCH_HISTORY)
+    }
+
+    // endregion
 
     fun addStateListener(ipkStateChangeListener: PkListener) {
         stateListeners.add(ipkStateChangeListener)
